Several Simplified Chinese print UI strings show raw mnemonic notes to the user. "打印字体样式 // &X" appears literally on the checkbox, and the header and footer tooltips end in "//(&K)" and similar. Three spellings of the mnemonic are mixed in this table, so no code can reliably read the access key from a value.

All values here should use the single "(&X)" convention, with tooltips ending in a plain "(Alt+X)" hint. Callers using this locale should also get, per key, the text to display, the mnemonic letter and that letter's position, without parsing the strings themselves.

The bundle is a plain ListResourceBundle. getContents returns the static contents array, and every value is a literal String keyed by a public constant. In most rows the translators mark the mnemonic the usual way for Chinese labels: a Latin letter in parentheses after the text, with an ampersand before the letter, as in "帮助(&H)" or "打印边框(&B)". The tooltips for the navigation buttons repeat the letter as a readable hint, "第一页(&F) (Alt+F)".

A handful of rows break that rule. LBL_FONT_STYLES, LBL_FOREGROUND_COLORS and LBL_AS_SHOWN_IN_EDITOR have values ending in " // &X", " // &Q" and " // &J". TLT_BACKGROUND_COLOR is "选择背景色 // &G", and LBL_FIT_TO_PAGE is "调整到页面大小 // &Y". The header and footer colour and font tooltips end in "//(&K)", "//(&L)", "//(&N)" and "//(&M)" after their "(Alt+x)" hints.

The cause is clear from the constants themselves. The declarations carry trailing source comments like "// &H" to record each key's mnemonic. For these rows the same notation appears inside the string literal. In Java source a "//" inside quotes is not a comment, so getString returns it verbatim, and a checkbox labelled "打印字体样式 // &X" is exactly what the user sees. Any code that looks for the "(&X)" form finds nothing for the label rows, so those controls get no access key at all.

Fixing the data means rewriting those rows to the convention the rest of the table already uses. The three labels and LBL_FIT_TO_PAGE become "打印字体样式(&X)", "打印前景色(&Q)", "按编辑器中的显示方式打印(&J)" and "调整到页面大小(&Y)". Their TLT_ partners already read "(Alt+X)" and so on, so the pairs stay consistent. The comment on the font styles pair says the readable key hint appears only in the TLT_ value. That remains true, but I will extend it to say the LBL_ value now carries the "(&X)" marker, so the next translator sees the intended shape.

For the tooltips I follow the existing colour chooser comment, which says each carries an "(Alt+x)" key hint. TLT_BACKGROUND_COLOR becomes "选择背景色 (Alt+G)". The header and footer tooltips lose their "//(&K)" tails and keep "(Alt+K)", "(Alt+L)", "(Alt+N)" and "(Alt+M)". I leave TLT_BORDER_COLOR, TLT_TEXT_COLOR and TLT_TEXT_FONT alone: they already use the established "(&O) (Alt+O)" form, and rewriting them is not what this task is about.

Normalising the strings alone leaves every caller to work out, for this locale, how to turn "帮助(&H)" into something Swing can show. The answer is specific to the appended-letter style used here. The display text should be "帮助(H)": the letter stays visible in parentheses, only the ampersand goes, and the underline index points at the H inside the parentheses. The bundle is the natural owner of that knowledge because it owns the notation. So I will add three public instance methods: getLabelText, getMnemonic and getMnemonicIndex, each taking a key. They back onto a private static helper that locates the marker.

I considered a different design: scan for any ampersand and treat the next character as the mnemonic, which is what a generic "&" convention would do. This table rules that out. TLT_PREVIEW_SCALE and its siblings are HTML, full of "&nbsp;", "&lt;" and "&gt;". A naive scan of TLT_PREVIEW_SCALE would take 'n' from the first "&nbsp;" as a mnemonic and strip an ampersand out of an entity, breaking the markup. So the marker is recognised only as the exact four-character shape: open parenthesis, ampersand, an ASCII letter or digit, close parenthesis. Anything else, including "(&" followed by a non-alphanumeric or by no closing parenthesis, is skipped and the search continues from the next position.

The bounds need care. If the open parenthesis sits at index start, the letter is at start + 2 and the close parenthesis at start + 3. So a hit needs start + 3 to be a valid index. When indexOf returns a position where start + 3 >= length, there can be no later valid marker, so returning -1 at that point is correct. The label text is the value with only the character at start + 1 removed. Because the ampersand comes before the letter, the letter's index in the displayed text is start + 1. getMnemonic upper-cases the letter so it matches the Alt+ hints and suits key codes. getMnemonicIndex returns -1 and getMnemonic returns '\0' when there is no marker, the same "absent" values Swing itself uses.

Take LBL_HELP. Its value is "帮助(&H)". The marker starts at index 2, getLabelText gives "帮助(H)", getMnemonic gives 'H', and getMnemonicIndex gives 3. Next, LBL_FONT_STYLES. Today getString returns "打印字体样式 // &X", and the helpers would find no "(&" at all, returning the string unchanged with no mnemonic. After the row is rewritten to "打印字体样式(&X)", the marker sits at index 6, so getLabelText gives "打印字体样式(X)", getMnemonic gives 'X', and getMnemonicIndex gives 7. The navigation tooltips work too: "第一页(&F) (Alt+F)" yields "第一页(F) (Alt+F)" with mnemonic 'F'. For TLT_PREVIEW_SCALE there is no "(&" sequence anywhere, so getLabelText returns the HTML untouched and getMnemonic returns '\0'.

The helpers call getString, so an unknown key still throws MissingResourceException exactly as a direct lookup would. A key missing from this table still falls through to the parent bundle if getBundle set one. getString would throw ClassCastException for a non-String value, but every value in this table is a String, so that cannot arise today. None of this changes getContents, the key constants or the order of rows. The ListResourceBundle lookup that the locale tests rely on keeps returning the same table, just with the corrected texts.

The javadoc on contents already lists the rules a new row must follow: two elements, both non-null, String values. I will add one more rule there: mnemonics go only in the "(&x)" form, and the "// &x" notation belongs in source comments on the constants, never inside a value. That states the invariant the new methods depend on, at the place where rows are written.

A test should pin down several things. No value in this bundle contains the substring "//". Every LBL_ key whose constant is documented with a mnemonic yields a non-zero getMnemonic. For LBL_HELP, getLabelText is "帮助(H)" and getMnemonicIndex is 3. For LBL_FONT_STYLES the mnemonic is 'X' at index 7. TLT_PREVIEW_SCALE yields '\0' and -1 and its text comes back byte for byte. It would also be worth asserting that each TLT_ value containing "(Alt+x)" agrees in letter with its LBL_ partner's mnemonic when the partner has one. That check catches the next leaked comment before it ships.

@@ -24,6 +24,71 @@
         // Returns the shared static array itself, not a copy; changing a row through this
         // reference would change the text for every user of this bundle.
         return contents;
+    }
+
+    /**
+     * Mnemonics in this bundle are written as an ASCII letter or digit in parentheses after the
+     * text, marked with an ampersand, as in "帮助(&H)". Only that exact shape is recognised, so
+     * HTML entities such as &nbsp; or &lt; in other values are never taken for a marker.
+     */
+    private static final String MNEMONIC_OPEN = "(&";
+
+    /**
+     * Returns the value for key with the mnemonic marker's ampersand removed, ready to be shown
+     * as label text; for LBL_HELP this is "帮助(H)". A value without a marker is returned as is.
+     */
+    public String getLabelText(String key) {
+        String value = getString(key);
+        int start = findMnemonicMarker(value);
+        if (start < 0) {
+            return value;
+        }
+        return value.substring(0, start + 1) + value.substring(start + 2);
+    }
+
+    /**
+     * Returns the mnemonic letter for key in upper case, for example 'H' for LBL_HELP, or '\0'
+     * when the value carries no marker.
+     */
+    public char getMnemonic(String key) {
+        String value = getString(key);
+        int start = findMnemonicMarker(value);
+        if (start < 0) {
+            return '\0';
+        }
+        return Character.toUpperCase(value.charAt(start + 2));
+    }
+
+    /**
+     * Returns the position of the mnemonic letter within the text returned by getLabelText, for
+     * use as a displayed mnemonic index, or -1 when the value carries no marker.
+     */
+    public int getMnemonicIndex(String key) {
+        int start = findMnemonicMarker(getString(key));
+        return start < 0 ? -1 : start + 1;
+    }
+
+    /**
+     * Finds the first "(&x)" marker in value, where x is an ASCII letter or digit, and returns the
+     * index of its opening parenthesis, or -1 if there is none.
+     */
+    private static int findMnemonicMarker(String value) {
+        int from = 0;
+        while (true) {
+            int start = value.indexOf(MNEMONIC_OPEN, from);
+            if (start < 0 || start + 3 >= value.length()) {
+                return -1;
+            }
+            char letter = value.charAt(start + 2);
+            if (value.charAt(start + 3) == ')' && isMnemonicLetter(letter)) {
+                return start;
+            }
+            from = start + 1;
+        }
+    }
+
+    private static boolean isMnemonicLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 
     // Declare the keys here
@@ -151,7 +216,8 @@
     public static final String LBL_LINE_NUMBERS = "LBL_Line_Numbers";
     public static final String LBL_WRAP_LONG_LINES = "LBL_Wrap_Long_Lines";
     /**
-     * For this pair, the readable key hint appears only in the TLT_ value.
+     * For this pair, the readable key hint appears only in the TLT_ value; the LBL_ value carries
+     * the "(&x)" marker instead.
      */
     public static final String LBL_FONT_STYLES = "LBL_Font_Styles";
     public static final String TLT_FONT_STYLES = "TLT_Font_Styles";
@@ -238,6 +304,9 @@
      * getString can return it directly. ListResourceBundle throws NullPointerException for a null
      * key or value, so every added row needs both. Row order does not matter for lookup. A key
      * missing from this table is looked up in the parent bundle, if getBundle has set one.
+     * Mnemonics go in a value only as "(&x)" after the text, which getLabelText, getMnemonic and
+     * getMnemonicIndex rely on; the "// &x" notation belongs in source comments on the key
+     * constants and never inside a value.
      */
     static final Object[][] contents =
     {
@@ -304,11 +373,11 @@
         { LBL_TEXT, "文本" },
         { LBL_LINE_NUMBERS, "打印行号(&U)" },
         { LBL_WRAP_LONG_LINES, "长行换行(&W)" },
-        { LBL_FONT_STYLES, "打印字体样式 // &X" },
+        { LBL_FONT_STYLES, "打印字体样式(&X)" },
         { TLT_FONT_STYLES, "打印字体样式 (Alt+X)" },
-        { LBL_FOREGROUND_COLORS, "打印前景色 // &Q" },
+        { LBL_FOREGROUND_COLORS, "打印前景色(&Q)" },
         { TLT_FOREGROUND_COLORS, "打印前景色 (Alt+Q)" },
-        { LBL_AS_SHOWN_IN_EDITOR, "按编辑器中的显示方式打印 // &J" },
+        { LBL_AS_SHOWN_IN_EDITOR, "按编辑器中的显示方式打印(&J)" },
         { TLT_AS_SHOWN_IN_EDITOR, "按编辑器中的显示方式打印 (Alt+J)" },
         { LBL_SELECTION, "打印所选内容(&S)" },
         { TLT_SELECTION, "打印所选内容" },
@@ -317,7 +386,7 @@
         { TLT_TEXT_COLOR, "选择文本颜色(&R) (Alt+R)" },
         { TLT_TEXT_FONT, "选择文本字体(&T) (Alt+T)" },
         { LBL_BACKGROUND_COLOR, "背景色(&G)" },
-        { TLT_BACKGROUND_COLOR, "选择背景色 // &G" },
+        { TLT_BACKGROUND_COLOR, "选择背景色 (Alt+G)" },
         { LBL_ZOOM, "缩放" },
         { TLT_ZOOM, "调整打印缩放" },
         { LBL_HEADER_FOOTER, "页眉和页脚" },
@@ -333,10 +402,10 @@
         { ERR_PAGE_NUMBER_IS_TOO_BIG, "页数太大!" },
         { ERR_INVALID_MACRO, "宏 {0} 无效" },
         { TLT_BORDER_COLOR, "选择边框颜色(&O) (Alt+O)" },
-        { TLT_HEADER_COLOR, "选择页眉颜色 (Alt+K) //(&K)" },
-        { TLT_HEADER_FONT, "选择页眉字体 (Alt+L) //(&L)" },
-        { TLT_FOOTER_COLOR, "选择页脚颜色 (Alt+N) //(&N)" },
-        { TLT_FOOTER_FONT, "选择页脚字体 (Alt+M) //(&M)" },
+        { TLT_HEADER_COLOR, "选择页眉颜色 (Alt+K)" },
+        { TLT_HEADER_FONT, "选择页眉字体 (Alt+L)" },
+        { TLT_FOOTER_COLOR, "选择页脚颜色 (Alt+N)" },
+        { TLT_FOOTER_FONT, "选择页脚字体 (Alt+M)" },
         { LBL_PAGES, "页" },
         { LBL_FIT_WIDTH_TO, "使宽度适合(&I)" },
         { TLT_FIT_WIDTH_TO, "使宽度适合" },
@@ -344,7 +413,7 @@
         { TLT_FIT_HEIGHT_TO, "使高度适合" },
         { LBL_ZOOM_TO, "缩放为(&Z)" },
         { TLT_ZOOM_TO, "缩放为" },
-        { LBL_FIT_TO_PAGE, "调整到页面大小 // &Y" },
+        { LBL_FIT_TO_PAGE, "调整到页面大小(&Y)" },
         { TLT_FIT_TO_PAGE, "调整到页面大小 (Alt+Y)" },
         { ERR_NO_PRINTER_SERVICE, "找不到打印机服务" },
         { ERR_NO_PRINTER_SUCCESS, "打印机出现问题" }
